Fragments that override `onLazyLoad()` never get their lazy first load, because the base fragment never calls that hook. The hotel fragments' first page of data therefore never loads. The hook should run once per view: the first time the fragment is both resumed and not hidden. It should run again only after the view is destroyed and recreated.

The base fragment declares many alias hooks and dispatches nearly all of them from `onViewCreated`, or from `onHiddenChanged` in the case of `onVisibilityChanged`. `onLazyLoad()` sits among them as the "lazy first load" the hotel fragments use, and `BaseDefaultFragment` overrides it. Nothing in the base class ever calls it. Every subclass that relies on it to fetch its first data gets an empty page. The hidden-change override is the natural place to notice a fragment becoming visible, and today it only forwards to `onVisibilityChanged`.

"Lazy" should mean the load waits until the user can actually see the fragment, rather than running at view creation like `initData`. Two lifecycle paths lead to that state. A fragment shown in place, or the current page of a pager, becomes visible in `onResume` while not hidden. A fragment added hidden in a tab host and shown later becomes visible through `onHiddenChanged(false)`. I handle both.

In `onHiddenChanged` I only dispatch when `isResumed()` is true, because a show transaction on a fragment that is not yet resumed is followed by `onResume`, which will do it. In `onResume` I dispatch only when `!isHidden()`. Both paths go through one private helper that checks and sets a `mLazyLoaded` flag, so the hook fires exactly once. I reset the flag in `onDestroyView`, because a fragment whose view is torn down on the back stack and rebuilt has fresh, empty views and needs its first load again. I do not use the deprecated `setUserVisibleHint` path. Current pager adapters only resume the visible page, so `onResume` already covers that case.

Take a fragment added hidden to a tab container. Today `onResume` runs with `isHidden()` true, then `onHiddenChanged(false)` runs when its tab is chosen, and `onLazyLoad` is called zero times. With the new lines, the resume skips the load, the show calls it once, and later hide/show cycles skip it because `mLazyLoaded` is already true. A fragment added visible now gets `onLazyLoad` once from its first `onResume`. A later resume after returning from another activity does nothing.

Nothing else changes for callers. `onVisibilityChanged` is still called first on every hidden change with the same argument. All `onViewCreated` hooks keep their order. Subclasses that never override `onLazyLoad` call the empty default. A test should pin down these cases:
- once on first visible resume;
- zero times while hidden;
- once on the first show after a hidden resume;
- no repeat on later resumes or shows;
- one more call after the view is destroyed and recreated.

@@ -16,6 +16,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     public BaseLayoutManager mLayoutManager;
+    // Whether onLazyLoad has run for the current view; reset when the view is destroyed.
+    private boolean mLazyLoaded;
 
     public abstract BaseLayoutManager getLayoutManager(LayoutInflater inflater);
 
@@ -121,6 +123,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         onVisibilityChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
+    }
+
+    // Runs onLazyLoad once per view, the first time the fragment is resumed and not hidden.
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     public void onResumeData() {
